The carousel always waits four seconds before moving on, so a screen with text-heavy banners or quick promotional images cannot choose its own pace. Let callers set the time between pages in milliseconds, rejecting zero or negative values, with four seconds remaining the default.

startRoll ends by posting taskPager with a literal 4000, and that delay is the only thing that sets the pace of the carousel. The handler calls startRoll again after it shows each page, and a finger release calls it too, so every countdown takes the same fixed value. A caller who wants a slower or faster rotation has nothing to adjust.

I want the delay held in a field that starts at 4000 and is read at the moment startRoll posts, with a public setter beside it. Passing the delay as an argument to startRoll would be weaker: the handler and the touch release call it without arguments, so the value would have to be remembered in the view anyway. Another constructor parameter would fix the pace at creation and add to an already confusing set of overloads. A setter leaves startRoll as it is for anyone calling it today.

With no setting made, the next page is still scheduled 4000 ms ahead. If a caller asks for 8000, the present code has no way to honour it, whereas the new code posts taskPager 8000 ms ahead on the next startRoll, and a release restarts that same 8000 ms wait. Zero or a negative number would make the loop run with no pause between pages, so I reject both with an IllegalArgumentException; 1 is the smallest accepted value. I leave a tick that is already waiting on its old delay, because rescheduling from the setter could start the loop before the caller has asked for it. The setter's comment should say so.

Three comments state four seconds as a fixed fact, the class summary, the one beside the postDelayed call and the one on release, and all three need rewording. A test should pin the default of 4000, a custom value taking effect from the next scheduled tick, and the rejection of 0 and -1 with the earlier interval left in force.

@@ -1,6 +1,6 @@
 /*
  * Auto-scrolling image carousel: pages load images from a URL list through xUtils BitmapUtils and
- * advance every four seconds. startRoll posts TaskPager, which advances currenposition and
+ * advance every four seconds by default. startRoll posts TaskPager, which advances currenposition and
  * messages the handler; the handler shows that page and calls startRoll again, so the loop keeps
  * going until callbacks are removed on touch or detach. Touches pause the loop, report quick taps
  * to an OnPagerClickListener and restart it on release, while dispatchTouchEvent decides whether a
@@ -93,7 +93,21 @@
 			this.setAdapter(pagerAdapter);
 			this.setOnPageChangeListener(new MyPageChangeListener());
 		}
-		handler.postDelayed(taskPager, 4000);// 每隔4秒切换
+		handler.postDelayed(taskPager, rollInterval);// 按设定的间隔切换，默认4秒
+	}
+
+	private long rollInterval = 4000;// 切换间隔，单位毫秒
+
+	/**
+	 * Sets the time between pages in milliseconds. A tick that is already waiting keeps its old
+	 * delay; the new one applies from the next tick that startRoll schedules.
+	 */
+	public void setRollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		this.rollInterval = intervalMillis;
 	}
 
 	@Override
@@ -143,7 +157,7 @@
 					// the listener, while a release at 121.0 does not.
 					onPagerClickListener.onPagerClickListener(currenposition);
 				}
-				// Every release restarts the four-second countdown, whether or not it was a click.
+				// Every release restarts the full countdown, whether or not it was a click.
 				startRoll();
 				break;
 			default:
